The account list on the home screen depends on one profile request. Until that request is answered, the home state holds only the signed-in user, even though the other accounts are in the local session store. If the request fails, for example because the app starts offline, the user keeps a bare id, with no name or avatar, for as long as the screen stays up.

Show the stored accounts without waiting for the network. Keep trying to load the profile for about half a minute, and fill it in once it arrives. If every attempt fails, the bare id stays, as today.

The effect in `present()` does its work strictly in order. It first calls `client.getUserProfile()`, then reads `sessionStore.getAllSessions()`, and only then assigns `currentUserAndNeighbors`. Until that assignment, the state holds its initial value, a single `MatrixUser` built from `client.sessionId.value`. The session read is local, but it sits behind a call that probably goes to the homeserver, so a slow connection delays accounts that the device already knows about.

The second problem is the fallback. `getOrNull() ?: MatrixUser(client.sessionId.value)` turns any failure into a user with only an id, and `LaunchedEffect(Unit)` does not run again while the composition lives. One failed request at start therefore decides what the user sees until the home leaves the composition, even if the connection returns two seconds later. Starting a phone app before the network is up is common enough to deserve better handling.

I want to split the effect into two publications. The first uses the bare user and the stored sessions, so the neighbours appear at once. The second happens only when a profile arrives. Both need the same mapping from sessions to users followed by `currentAndNeighbors`, so I move that into one private extension on `DatabaseSessionStore`. The mapping itself stays as it is: the session whose `userId` matches becomes `current`, and every other session becomes a plain `MatrixUser`.

For the retry I prefer a bounded loop with a growing pause over restarting the effect when connectivity changes. The presenter does receive a `syncService`, and its state might make a good trigger, but I would first have to check what it exposes and whether it reports the moment I need. A loop relies only on `getUserProfile()`, which the effect already calls. Five attempts with pauses of 2, 4, 8 and 16 seconds add up to 30 seconds of waiting plus the time of the requests. That covers a late connection without asking forever when the server keeps refusing.

Take three stored accounts `@a`, `@b` and `@c`, with `@b` signed in and a first request that fails and a second that succeeds. Under the present lines the state is `[@b]` until the failure comes back, then `[@a, @b, @c]` with `@b` as a bare id, and it stays so. Under the new lines the state becomes `[@a, @b, @c]` as soon as the store is read. About two seconds after the failure the second request is sent, and its answer puts the name and avatar on `@b`, while the order stays the same.

With a single stored account `@a` and a request that always fails, the present result is `[@a]`, and the new result is also `[@a]` after five attempts. The early publication equals the initial value there, so it should not cause a recomposition, given the default structural equality of `mutableStateOf`. When the last attempt fails, the effect returns and leaves the list from the first store read in place.

Since loading can now last half a minute, the sessions read at the start may be out of date by the time the profile arrives. I read the store again for the second publication, which also keeps today's order of profile first and sessions after it. Cancellation needs no special handling: if the home leaves the composition during a pause, `delay` throws and the loop ends with the effect. The type and the ordering rule of `currentUserAndNeighbors` do not change, so `HomeView`, which takes a `HomeState`, keeps compiling. Its KDoc should say, however, that the current user may carry only an id for a while.

A test should hold back the profile answer and check that the neighbours are already present. A second test should fail the first request, advance virtual time by two seconds and expect the full profile in the same position. A third should fail every request and check that exactly five are made and that the bare id remains. Existing tests that count emitted states may see one more state when several accounts are stored, so those have to be checked.

@@ -25,6 +25,7 @@
 import io.element.android.libraries.matrix.impl.sync.RustSyncService
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import io.element.android.libraries.sessionstorage.api.SessionData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -32,6 +33,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The home's state: the room list, the signed-in user between the accounts next to it, and the unread
@@ -58,9 +60,11 @@
         val rooms by client.roomListService.allRooms.collectAsState()
         var currentUserAndNeighbors by remember { mutableStateOf<ImmutableList<MatrixUser>>(persistentListOf(MatrixUser(client.sessionId.value))) }
         LaunchedEffect(Unit) {
-            val current = client.getUserProfile().getOrNull() ?: MatrixUser(client.sessionId.value)
-            val users = sessionStore.getAllSessions().map { if (it.userId == current.userId) current else MatrixUser(it.userId) }
-            currentUserAndNeighbors = users.currentAndNeighbors(current).toImmutableList()
+            // The stored accounts need no network, so they show before the profile request is answered.
+            currentUserAndNeighbors = sessionStore.accountsAround(MatrixUser(client.sessionId.value))
+            val current = client.loadUserProfile() ?: return@LaunchedEffect
+            // The store is read again: an account may have come or gone while the profile was loading.
+            currentUserAndNeighbors = sessionStore.accountsAround(current)
         }
         val totalUnreadCount = rooms
             .filter { it.info.currentUserMembership == CurrentUserMembership.JOINED }
@@ -86,6 +90,32 @@
     }
 }
 
+/** How many times the profile is asked for before the bare user id is left in place. */
+private const val PROFILE_MAX_ATTEMPTS = 5
+
+/** The pause after the first failed attempt; each further pause is twice as long. */
+private val PROFILE_INITIAL_RETRY_DELAY = 2.seconds
+
+/** The signed-in user's profile, asked for again after a pause when a request fails; `null` when every attempt fails. */
+private suspend fun MatrixClient.loadUserProfile(): MatrixUser? {
+    var retryDelay = PROFILE_INITIAL_RETRY_DELAY
+    repeat(PROFILE_MAX_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        val profile = getUserProfile().getOrNull()
+        if (profile != null) return profile
+    }
+    return null
+}
+
+/** The stored accounts to show around [current], which takes the place of its own stored session. */
+private suspend fun DatabaseSessionStore.accountsAround(current: MatrixUser): ImmutableList<MatrixUser> {
+    val users = getAllSessions().map { if (it.userId == current.userId) current else MatrixUser(it.userId) }
+    return users.currentAndNeighbors(current).toImmutableList()
+}
+
 /** The current user between the accounts before and after it, when there are both; the current user first otherwise. */
 private fun List<MatrixUser>.currentAndNeighbors(current: MatrixUser): List<MatrixUser> {
     val index = indexOfFirst { it.userId == current.userId }
@@ -99,7 +129,10 @@
 
 data class HomeState(
     val roomListState: RoomListState,
-    /** Three entries: the current user in the middle; otherwise the current user first. */
+    /**
+     * Three entries: the current user in the middle; otherwise the current user first.
+     * The current user carries only its id until its profile has loaded.
+     */
     val currentUserAndNeighbors: ImmutableList<MatrixUser>,
     val totalUnreadCount: Int,
     /** The app's snackbar message to show now. */
